The share, rate and trophy dialogs are opened on top of an activity, but nothing ties them to it. If the activity is destroyed while a dialog is open, for example on rotation, the dialog's window leaks. If a dialog is requested once the activity has been destroyed, showing it throws.

Make all three dialogs close with their activity, without calling any of the caller's callbacks in that case. Requesting a dialog for a finishing or destroyed activity should show nothing and call nothing, except that an empty trophy list still calls dismiss at once. User-made dismissals must behave as they do now.

All three dialog methods follow the same pattern. They build an AlertDialog with AlertDialog.Builder, call show() inside the run block, and then keep the returned dialog only in a local variable and in the click listeners. Nothing in that pattern looks at the state of the activity that owns the window, and nothing reacts when that activity goes away. The activity and the dialog therefore have separate lifetimes, although the dialog's window cannot outlive the activity's.

This causes two failures. When the activity is destroyed with a dialog still open, the platform tears the window down itself and logs a leaked window, while the Dialog object still believes that it is showing. When a dialog is requested after destruction, which can easily happen if the request follows asynchronous work, show() is given a dead window token and throws WindowManager.BadTokenException. Both come from the same missing link, so I want to solve them together.

The platform already offers the signal I need. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within the activity's own onDestroy, which runs before the platform checks for leaked windows. Closing the dialog at that point is early enough. An androidx lifecycle observer would be shorter, but it needs the host to be a LifecycleOwner, and two of the three methods accept a plain Context. The application callbacks work for any Activity and need no further library.

I could ask callers to close the dialogs themselves, but the three methods return nothing, so callers have no handle to close. Returning the dialog would change the Navigator contract and push the same cleanup into every screen. The code that creates the window is the right owner of its lifetime, so I keep the signatures as they are. The program also constructs AppNavigatorImpl in QuaternaryProvider, and that call is unaffected because the constructor does not change.

The design is one private method, showWithHost, which takes a dialog that has been created but not shown, the context and an optional dismiss callback. It sets the dismiss listener, shows the dialog, applies the transparent window background, and then registers a small callback object for the host. The three builders therefore call create() instead of show(). The background call is the same in all three methods today, so moving it into the shared method removes that repetition and keeps its position after show().

A Dialog holds only one dismiss listener, and this shapes the solution. The callback object must be unregistered when the dialog closes normally, otherwise the application would hold a closed dialog until its activity ends. The share and rate methods already use the single listener for the caller's dismiss. The shared listener therefore has to do both jobs: it unregisters first and then invokes the caller's callback. This is why showWithHost receives the callback as an argument, and why the separate setOnDismissListener calls in the two methods go away.

The trophy dialog needs more care. Today it has no dismiss listener at all, and its check button deliberately calls action without dismiss. If I passed the caller's dismiss to showWithHost, tapping that button would start calling it, and a callback could also run twice if showNextThemeImage invokes it, which it probably does after the last trophy. I pass null instead, so the listener only unregisters. The comment beside the check button says that there is no listener, so its wording has to change even though the behaviour does not.

Closing on destruction must not look like a dismissal by the user. Today a destroyed activity never triggers the caller's dismiss, because the platform removes the window without going through the Dialog. Code in that callback probably touches the screen or moves to another one, which would be wrong during onDestroy. For this reason onActivityDestroyed clears the dismiss listener before it calls dismiss(). The platform posts dismiss callbacks to a handler, so a dismissal that the user made just before destruction is already on its way and still arrives as it does now.

The check for an unusable host has to happen before the dialog is built, not only inside showWithHost. For an activity that is already destroyed, onActivityDestroyed never comes again, so a registration made then would stay forever. Checking early also means that showShareDialog resolves neither the share delegate nor the tracker for nothing, and that the trophy code does not start filling a layout that no one can see. I include isFinishing because such an activity is about to go away, and a dialog on it would be closed almost at once.

The host has to be found from a Context, which may be a themed wrapper around the activity and not the activity itself. I walk through ContextWrapper.baseContext until an Activity turns up or the chain ends. If there is none, as with an application context, canHostDialog returns true and showWithHost registers nothing. The show() call then succeeds or fails exactly as it does today, so a caller's mistake is not silently hidden.

Take a share dialog that is open when the device rotates, with a dismiss callback that increments a counter starting at 0. Under the present lines the window leaks, isShowing on the old dialog remains true, and the counter remains 0. Under the new lines the dialog is dismissed inside onDestroy, isShowing becomes false, and the counter is still 0. If the user closes the dialog with back instead, the counter becomes 1 under both versions. The dialog does not reappear after rotation, which is also the case today.

Now take showEarnTrophyDialog with a destroyed activity. With one trophy in the list, the present code reaches show() and throws, while the new code returns without calling action or dismiss. With an empty list, the present code calls dismiss once and builds nothing. That has to remain true for any host, so the host check comes after the isEmpty() check and not before it.

Several dialogs or activities can be alive at once, so the callback object compares the reported activity with its own host by identity and ignores all others. Each shown dialog has its own callback object, so two dialogs on one activity are both closed. Unregistering twice is harmless, because the application simply finds nothing to remove. If showNextThemeImage were to replace the dismiss listener, the registration would last only until the host is destroyed, where the object removes itself.

Tests should cover both endings for each dialog. Destroying the host should leave the dialog not showing and the caller's dismiss uncalled, while dismissing it directly should call dismiss once for the share and rate dialogs. Destroying a different activity should leave the dialog open. A finishing host should produce no dialog and no callback, with the empty trophy list as the one exception. One case should pass a ContextWrapper around the activity, since a direct cast would miss it, and another should confirm that the trophy check button still calls action without dismiss.

@@ -3,21 +3,26 @@
  * activities, opening URLs, showing the share, rate and trophy dialogs, and starting an APK
  * download and install. The share delegate, tracker and installer are held as dagger Lazy values,
  * so each is resolved only when a share dialog or an install first needs it. The shared
- * preferences go to the helpers that back the share and rate dialogs. Every dialog is shown first
- * and gets its click and dismiss listeners afterwards.
+ * preferences go to the helpers that back the share and rate dialogs. Every dialog is shown
+ * through showWithHost, which sets its dismiss listener first and closes it when the hosting
+ * activity is destroyed. The click listeners are attached once the dialog is visible. No dialog is
+ * shown for an activity that is already finishing or destroyed.
  */
 package unnamed
 
 import dagger.Lazy
 import kotlin.Unit
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.dornenex.witchnotes.R
@@ -129,6 +134,10 @@
         dismiss: (() -> Unit)?,
         action: (() -> Unit)?
     ) {
+        // Checked before anything is built, so the Lazy values are not resolved for a dialog that
+        // cannot be shown.
+        if (!canHostDialog(activity)) return
+
         // A new ShareHelper is built on each call. Its first use calls get() on the Lazy share
         // delegate and tracker.
         val shareHelper = ShareHelper(
@@ -143,12 +152,13 @@
         val imageWeChat = binding.imageShareDialogWeChat
         val imageWeChatMoments = binding.imageShareDialogWeChatMoments
 
-        // run returns the dialog that show() gives back, so it is already visible when the
-        // listeners below are attached.
+        // run returns the dialog that create() gives back. showWithHost makes it visible before
+        // the click listeners below are attached.
         val dialog: Dialog = AlertDialog.Builder(shareHelper.activity, 0).run {
             setView(binding.root)
-            show()
-        }
+            create()
+        }
+        showWithHost(dialog, activity, dismiss)
 
         // Each of the four icons shares and then calls action. None of them closes the dialog.
         onClick(imageQq) {
@@ -170,13 +180,6 @@
             shareHelper.shareTextOrImageToMoments()
             action?.invoke()
         }
-
-        dialog.setOnDismissListener {
-            dismiss?.invoke()
-        }
-
-        // Clears the window background so only the inflated layout's own background shows.
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     override fun showRateDialog(
@@ -186,17 +189,20 @@
         action: (() -> Unit)?,
         dislike: (() -> Unit)?
     ) {
+        if (!canHostDialog(context)) return
+
         val dialogHelper = DialogHelper(context, sharedPreferences)
         val binding = DialogRateBinding.inflate(LayoutInflater.from(dialogHelper.context))
         val btnFeedback = binding.btnRateDialogFeedback
         val btnRate = binding.btnRateDialogRate
         val dialog = AlertDialog.Builder(dialogHelper.context, 0).run {
             setView(binding.root)
-            show()
-        }
-
-        // Feedback dismisses first, which also fires the dismiss callback set below, and then
-        // calls dislike.
+            create()
+        }
+        showWithHost(dialog, context, dismiss)
+
+        // Feedback dismisses first, which also fires the dismiss callback given to showWithHost,
+        // and then calls dislike.
         onClick(btnFeedback) {
             dialog.dismiss()
             dislike?.invoke()
@@ -205,12 +211,6 @@
         // The rate button's behaviour, including any dismissal, lives in RateDialogClickListener,
         // which gets the dialog and the action callback.
         btnRate.setOnClickListener(RateDialogClickListener(dialogHelper, flavorData, action, dialog))
-
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        dialog.setOnDismissListener {
-            dismiss?.invoke()
-        }
     }
 
     override fun showEarnTrophyDialog(
@@ -221,22 +221,24 @@
     ) {
         val dialogHelper = DialogHelper(context, 4)
 
-        // For an empty list, no dialog is built and dismiss is called at once.
+        // For an empty list, no dialog is built and dismiss is called at once, whatever state the
+        // host is in. With trophies but no usable host, nothing is shown and nothing is called.
         if (trophies.isEmpty()) {
             dismiss?.invoke()
-        } else {
+        } else if (canHostDialog(context)) {
             val binding = DialogEarnTrophyBinding
                 .inflate(LayoutInflater.from(dialogHelper.context))
             val dialog =
                 AlertDialog.Builder(dialogHelper.context, 0).run {
                     // The dialog cannot be cancelled with back or an outside tap, so only its
-                    // buttons and the helper can close it.
+                    // buttons, the helper and the end of its host can close it.
                     setCancelable(false)
                     setView(binding.root)
-                    show()
+                    create()
                 }
 
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // dismiss goes to showNextThemeImage below and not to the dismiss listener.
+            showWithHost(dialog, context, null)
 
             // Position of the trophy currently shown; the first call moves it to 0
             val index = Ref.IntRef()
@@ -250,8 +252,8 @@
                 dialogHelper.showNextThemeImage(trophies, index, dismiss, dialog, dialogHelper, binding)
             }
 
-            // This dialog has no dismiss listener, so closing it here calls action but not
-            // dismiss.
+            // showWithHost got no dismiss callback for this dialog, so closing it here calls
+            // action but not dismiss.
             onClick(binding.btnEarnTrophyDialogCheck) {
                 action?.invoke()
                 dialog.dismiss()
@@ -274,4 +276,84 @@
         }
     }
 
+    /**
+     * Shows a created dialog and closes it when the activity behind context is destroyed.
+     * onDismiss runs when the dialog is dismissed in any other way. Without an activity behind
+     * context, the dialog is shown but not watched.
+     */
+    private fun showWithHost(dialog: Dialog, context: Context, onDismiss: (() -> Unit)?) {
+        val closer = findHostActivity(context)?.let { HostedDialogCloser(it, dialog) }
+
+        // A dialog has room for one dismiss listener, so this one also ends the watching.
+        dialog.setOnDismissListener {
+            closer?.unregister()
+            onDismiss?.invoke()
+        }
+
+        dialog.show()
+
+        // Clears the window background so only the inflated layout's own background shows.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // Registered last, so nothing stays registered if show() throws.
+        closer?.register()
+    }
+
+    /**
+     * False when the activity behind context is finishing or destroyed. A destroyed activity does
+     * not report its destruction again, so showWithHost could never clean up after it. A context
+     * without an activity passes, and show() then succeeds or fails as the platform decides.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        val host = findHostActivity(context) ?: return true
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity is found, or returns null.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Dismisses dialog when host is destroyed. The dismiss listener is removed first, so the
+     * caller's callback does not run for a screen that is going away.
+     */
+    private class HostedDialogCloser(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the host.
+            if (activity !== host) return
+            unregister()
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
